The overflow menu of a filter row is always available, so rename and delete can be triggered again while the row is busy or not editable. Callers need an optional way to disable it per row, with a visibly inactive icon and no open menu. Existing callers must see no difference.

The icon's `clickable` takes only an interaction source, an indication and an `onClick` that sets `expandedState.value` to true, so every tap opens the menu. `FilterOptionsMenu` then receives the raw `expandedState.value`, and its lambdas forward `item` to `onRename` and `onDelete`. The constructor has nothing that says a row should not offer these actions at the moment. A caller could ignore the callbacks, but the user would still see a working icon and a menu whose entries do nothing.

I add a `menuEnabled` constructor parameter that defaults to true. It goes last, so both positional and named calls keep compiling. Passing it to `clickable` as `enabled` is better than guarding inside `onClick`, because a disabled clickable shows no ripple and is reported as disabled to accessibility services. I keep the icon in place instead of leaving it out, because the title's constraints probably depend on its reference and the title would shift whenever the flag changes. The disabled look comes from multiplying the tint's own alpha by 0.38, the usual Material value for disabled content, so a theme colour that is already translucent still gets dimmer.

The awkward case is a row that becomes disabled while its menu is open. Passing `menuEnabled && expandedState.value` hides the menu in that same composition, but the state would stay true and the menu would reopen by itself once the row is enabled again. I therefore also clear the state in a `SideEffect`, which runs only when the row is disabled and the state is still true, so it does not repeat after the state is cleared.

With `menuEnabled` false and `expandedState.value` true, the present code has no such flag and passes true to the menu; the new code passes false and then resets the state. With a fully opaque tint, the icon is drawn at alpha 1.0 today and at 0.38 when disabled. With the default, the tint and the expanded value are the same as now. A test should pin down that a tap on a disabled icon leaves the state false, and that an open menu closes on disabling and stays closed after enabling.

@@ -44,6 +44,9 @@
     private val onRename: (FilterListItem) -> Unit,
     private val onDelete: (FilterListItem) -> Unit,
     private val expandedState: MutableState<Boolean>,
+    // False keeps the overflow icon in place but dims it, ignores taps on it and closes the menu,
+    // for example while a rename or delete of this row is still running.
+    private val menuEnabled: Boolean = true,
 ) {
 
     /**
@@ -81,14 +84,23 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false),
+                        enabled = menuEnabled,
                         onClick = { expandedState.value = true },
                     ),
-                colorFilter = ColorFilter.tint(FluxComposeTheme.currentColors.iconTint),
+                colorFilter = ColorFilter.tint(
+                    FluxComposeTheme.currentColors.iconTint.let { tint ->
+                        if (menuEnabled) tint else tint.copy(alpha = tint.alpha * 0.38f)
+                    },
+                ),
             )
-            // Passes the expanded flag, a lambda that clears it, and lambdas that forward this
-            // row's item to onRename and onDelete.
+            // Clears the flag of a disabled row, so its menu does not reopen once enabled again.
+            if (!menuEnabled && expandedState.value) {
+                SideEffect { expandedState.value = false }
+            }
+            // Passes whether the menu is shown, a lambda that clears the expanded flag, and lambdas
+            // that forward this row's item to onRename and onDelete.
             FilterOptionsMenu(
-                expandedState.value,
+                menuEnabled && expandedState.value,
                 { expandedState.value = false },
                 { onRename(item) },
                 { onDelete(item) },
